The quiz test helper fails confusingly when a test asks for a wrong answer number, such as 0 or 5, or gives more answers than the quiz has questions. A bad pick should fail at once with a message that names the pick, before the app launches.

Today `answerQuiz` launches the activity, taps the main button and then loops over `picks`. For each pick it casts `findViewById(2131361889)` to a `RadioGroup` and checks `ANSWER_IDS[pick - 1]`. Nothing checks the inputs. A pick of 0 or 5 ends in an `ArrayIndexOutOfBoundsException` with an index of -1 or 4, which says nothing about answer numbers. A test that passes more picks than there are questions goes wrong differently. After the last Next the result screen is probably showing, so the radio group lookup returns null and the next pick throws a bare `NullPointerException` from `check`. In both cases the test author has to work out what happened.

I want to validate the range before anything runs. Then a bad call fails fast, without launching an activity first. I use `ANSWER_IDS.length` as the upper bound rather than a literal 4, so the message and the array cannot drift apart. The missing radio group can only be found in the loop, because it depends on how far the quiz has gone. So I look the group up, and if it is null I throw an `IllegalStateException` naming which pick out of how many had no question. To report that position, the loop has to iterate by index instead of for-each.

Valid calls behave exactly as before. `answerQuiz()` with no picks still only launches and taps the main button. `answerQuiz(1, 4, 2, 3, 4)` still checks the same radio buttons in the same order, because a question is on screen before each of those picks. I am not catching or loosening anything a test asserts on; I only turn two confusing crashes into clear ones. The javadoc should state the new contract on picks.

Take `answerQuiz(5)`. Today it launches the app, opens the quiz and then dies on `ANSWER_IDS[4]` with an index error. With the change it throws `IllegalArgumentException` with the message "Answer pick must be between 1 and 4, got 5", and no activity is built. A call with one pick too many now reports, for example, "No question on screen for pick 6 of 6" instead of a null pointer. A test could pin down both messages with `assertThrows`.

@@ -47,13 +47,25 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the main button, then picks each answer in turn and taps Next. */
+    /**
+     * Taps the main button, then picks each answer in turn and taps Next.
+     * Each pick must be between 1 and 4, and a question must be on screen for every pick.
+     */
     public static MainActivity answerQuiz(int... picks) {
+        for (int pick : picks) {
+            if (pick < 1 || pick > ANSWER_IDS.length) {
+                throw new IllegalArgumentException("Answer pick must be between 1 and " + ANSWER_IDS.length + ", got " + pick);
+            }
+        }
         MainActivity activity = launch();
         activity.findViewById(2131361921).performClick();
         idle();
-        for (int pick : picks) {
-            ((RadioGroup) activity.findViewById(2131361889)).check(ANSWER_IDS[pick - 1]);
+        for (int i = 0; i < picks.length; i++) {
+            RadioGroup answers = (RadioGroup) activity.findViewById(2131361889);
+            if (answers == null) {
+                throw new IllegalStateException("No question on screen for pick " + (i + 1) + " of " + picks.length);
+            }
+            answers.check(ANSWER_IDS[picks[i] - 1]);
             activity.findViewById(NEXT_BUTTON).performClick();
             idle();
         }
